If the QQ profile request fails or is cancelled when the bind screen opens, the bind button can never work. Every press only shows the "failed to get user info" toast, and the user has to leave and reopen the screen. Pressing bind should fetch the profile again.

Right now, loadQqUserInfo builds a UserInfo from the QQ token and calls getUserInfo once. onComplete fills qqUserInfo. onError and onCancel only show a toast and leave qqUserInfo null. register checks qqUserInfo == null and shows get_user_info_fail. Its comment promises that pressing again works once onComplete has filled qqUserInfo. But after an error or cancel, nothing ever asks again, so onComplete never runs. The screen is stuck until it is recreated.

I'll move the getUserInfo call into its own private method, fetchQqUserInfo. loadQqUserInfo calls it once, exactly as today. The null branch of register calls it again before showing the same toast. The UserInfo object is kept and reused, because the token and openid are already set on tencent. A boolean, qqUserInfoLoading, is set before the request and cleared in all three callbacks. In onComplete it is cleared before parsing, so a parse failure cannot leave it stuck. This keeps an impatient user from stacking several profile requests while the first is still pending. I considered retrying automatically inside onError, but that could loop with no user action, for example with no network. Tying the retry to the press the user already makes keeps it bounded and visible.

The toast in the null branch stays the same. The validation order stays the same, and the request only fires after the phone, code and password checks pass. Once qqUserInfo is set, that branch is never reached, so a loaded profile is never fetched again. The comments on the asynchronous load and in register change to describe the retry.

Example: the first profile request ends in onError, and the user enters a valid phone, a 4-digit code and a 6-character password. Today, every press shows get_user_info_fail and no bind is ever posted. With the new code, the first press shows the same toast and starts a new request. If that request completes, the next press posts the bind. A test should simulate a failed getUserInfo, press bind, and check that a second profile request is made. It should also check that a press while a request is pending does not start another one.

@@ -119,22 +119,38 @@
         tencent.setAccessToken(shareData.getAccess_token(), shareData.getExpires_in());
         tencent.setOpenId(shareData.getOpenid());
         userInfo = new UserInfo(BindMobileActivity.this, tencent.getQQToken());
+        fetchQqUserInfo();
+    }
+
+    /**
+     * True while a profile request started by fetchQqUserInfo has not yet called back.
+     */
+    private boolean qqUserInfoLoading;
+
+    private void fetchQqUserInfo() {
+        if (qqUserInfoLoading) {
+            return;
+        }
+        qqUserInfoLoading = true;
         // The profile arrives asynchronously: qqUserInfo stays null until onComplete runs, and
-        // stays null after an error or cancel, which register checks before posting.
+        // stays null after an error or cancel, in which case register asks for it again.
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                qqUserInfoLoading = false;
                 // The response object's string form is parsed as JSON into QqUserInfo.
                 qqUserInfo = JSON.parseObject(o.toString(), QqUserInfo.class);
             }
 
             @Override
             public void onError(UiError uiError) {
+                qqUserInfoLoading = false;
                 utilHelper.showToast(getApplicationContext(), getString(R.string.get_user_info_fail));
             }
 
             @Override
             public void onCancel() {
+                qqUserInfoLoading = false;
                 utilHelper.showToast(getApplicationContext(), getString(R.string.cancel_user_info));
             }
         });
@@ -219,8 +235,10 @@
         } else if (password.length() < 6) {
             utilHelper.showToast(getApplicationContext(), getString(R.string.enter_correct_password));
         } else if (qqUserInfo == null) {
-            // Reached when the profile request from loadQqUserInfo has not completed or has
-            // failed; pressing again works once onComplete has filled qqUserInfo.
+            // Reached when the profile request has not completed or has failed. A failed or
+            // cancelled request is started again here, so pressing again works once onComplete
+            // has filled qqUserInfo; a request still pending is left to finish.
+            fetchQqUserInfo();
             utilHelper.showToast(getApplicationContext(), getString(R.string.get_user_info_fail));
         } else if (utilHelper.isNetworkAvailable(getApplicationContext())) {
             loadingDialog.show();
